Apps that share through QQ cannot choose the name QQ shows on its button for going back to the app after a share. The shared parameters carry only a title, a link and whatever each kind of share adds. Let the host app set that name once per share target, for every share that goes through the SDK, including zone images. Apps that set nothing should see no difference.

The bundle handed to shareToQQ starts with "title" and "targetUrl", both taken from the ShareData, and then goes to fillBundle so a subclass can supply the keys for its type. None of these steps takes anything from the host app about itself. The SDK accepts an optional "appName" string for the name on the return button, but an app that wants it has to subclass the target and override fillBundle just to add one key.

The name belongs to the host app and not to a single piece of content, so I keep it on the provider instead of adding a field to ShareData. A setter is also better than a new constructor parameter: the existing constructors keep their signatures, and QqFriendShareTarget and QqZoneShareTarget, which both extend this class, inherit the option without changes. I considered defaulting to the application's own label, but that would alter what existing apps send, so the field starts as null and nothing is added until someone asks for it.

The position in the builder matters. Title and targetUrl go in before fillBundle precisely so that a subclass may clear them, and the zone subclass does that for images. A name placed next to them would vanish in that case, so I write it after fillBundle returns. This also means a name set by the host app replaces one that a subclass put under the same key, which seems right for an explicit setting. If none is set, whatever the subclass supplied stays untouched.

Take a share titled "Weekly news" with the name "Demo Reader". Today the bundle holds the title, the target URL and the subclass's keys, with nowhere to give the name; afterwards it also holds "appName" with "Demo Reader". For a zone image, where the first two keys are cleared, "appName" is still there. Passing "  Demo Reader " stores "Demo Reader", while null, "" or "   " stores null, so a blank name never reaches the SDK and a name set earlier can be withdrawn. The value is read when the bundle is built, so a change applies to shares that start later.

Screenshot shares with the friend label skip the SDK and go to onRelease, so the name has no effect there, and the task only covers shares that do use the SDK. The class comment lists what the bundle is built from, so it needs to mention the name as well. A test should pin down three things: with no name set the bundle is the same as before, a set name survives a fillBundle that clears everything, and a blank name behaves like none. How the button looks still has to be checked on a device with the QQ app installed.

@@ -2,7 +2,8 @@
  * Shares through the Tencent SDK, with the work split across an Activity. execute registers this
  * provider with ShareManager and starts ShareEntryActivity with key_start_send. That activity
  * calls the target's onShareStart, which calls shareToQQ with a bundle built from title, targetUrl
- * and the subclass's fillBundle. Results arrive at qqListener, either directly or through
+ * and the subclass's fillBundle, plus the return name if the host app has set one with
+ * setReturnAppName. Results arrive at qqListener, either directly or through
  * onActivityResult, which forwards them to Tencent.handleResultData. Screenshot shares with the
  * friend label skip the SDK and go to onRelease instead.
  */
@@ -40,6 +41,22 @@
      * until a share has started.
      */
     protected Activity activity;
+    /**
+     * Name for QQ's button that leads back to this app after a share. While it is null, the
+     * bundle gets no name beyond what a subclass may add in fillBundle.
+     */
+    private String returnAppName;
+
+    /**
+     * Sets the name QQ shows on its button for going back to this app. It applies to shares that
+     * start after this call and go through the SDK, and it replaces a name added by fillBundle.
+     *
+     * @param returnAppName the name to show; null or a blank string withdraws an earlier one
+     */
+    public void setReturnAppName(final String returnAppName) {
+        final String trimmed = returnAppName == null ? "" : returnAppName.trim();
+        this.returnAppName = trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     protected ShareTarget createTarget() {
@@ -129,13 +146,17 @@
 
         /**
          * Title and targetUrl are added first, so fillBundle can add to them or clear them, as the
-         * zone subclass does for images.
+         * zone subclass does for images. The return name is added last, so it survives such a
+         * clearing.
          */
         public ShareBundleBuilder(final ShareData shareData) {
             bundle = new Bundle();
             bundle.putString("title", shareData.title);
             bundle.putString("targetUrl", shareData.url);
             fillBundle(bundle, shareData);
+            if (returnAppName != null) {
+                bundle.putString("appName", returnAppName);
+            }
         }
 
         private Bundle bundle;
